The listening bookshelf can only be read in one piece: asking for a user's books returns every linked book at once. A long shelf therefore has to be loaded and built in full even when the screen shows only the first few entries, and there is no cheap way to learn how many books a shelf holds. I want the shelf to be readable one page at a time, in the same newest-first order as today, along with a total count that agrees with what the pages return. Books linked at the same moment need a fixed order so that nothing is repeated or skipped between pages.

Today queryUserBooks(uid) runs a single statement. It selects from FM_USER_LISTEN_BOOK joined to FM_LISTEN_BOOK, keeps the rows where a.uid matches and a.bookID=b.bookID, and orders them by createDate DESC. It then walks the whole cursor, building a ListenBook for each row. Zero rows give null, not an empty list. There is no way to ask for part of that result, and no way to ask how big it is without building it. The bookshelf screen loads its list through this call, so every book on the shelf is read and allocated even if the user only scrolls through a handful.

The outcome I want has three pieces. The first is a paged read that returns a window of exactly the same ordering. The second is a count that matches that ordering's membership. The third is an ordering that stays deterministic between calls, because paging depends on it. The existing one-argument queryUserBooks must keep returning what it returns now, because the shelf screen and the tests depend on it. That includes null for an empty shelf and null for a link whose book was never saved through ListenBookDao.saveBook.

The neatest way to guarantee "same ordering" is to keep one copy of the SELECT. I lift the statement into a private constant, USER_BOOKS_SQL. The cursor-walking body becomes a private readUserBooks(sql, args). The one-argument queryUserBooks then simply passes the constant and { uid } to that helper. The paged overload queryUserBooks(uid, offset, limit) appends " LIMIT " + limit + " OFFSET " + offset to the same constant and calls the same helper. Both paths share one row-building loop and one null-on-empty rule, and they cannot drift apart.

I append the limit and offset as integers rather than binding them as parameters. rawQuery only takes String arguments, and the values are Java ints, so concatenation cannot smuggle anything into the statement. It also avoids relying on SQLite converting a text-bound value for LIMIT. Negative offsets and a limit of zero or less make no sense as a page. A negative LIMIT would even mean "no limit" to SQLite and silently return the whole remainder. So the overload returns null for those, which is the same answer a page with no rows gives.

The ordering needs a closer look. createDate comes from DateUtils.getCurrentDateTime(), and it is probably a date-time string of limited resolution. Two books linked in quick succession can share a stamp, and SQLite does not promise any particular order among equal keys. For a one-shot list that hardly matters. For paging it does: the same tied rows could land on both sides of a page boundary across two calls, or on neither side. I add a.bookID as a secondary key, so the order becomes createDate DESC, a.bookID. The only visible effect on the one-argument query is that ties now come out in bookID order instead of an unspecified one. Nothing depended on that before, because the old order of ties was not defined.

For the count, I write countUserBooks(uid) as a plain inner join with the same condition, a.bookID=b.bookID. The existing LEFT join is really an inner join anyway, because the WHERE clause discards any row where b.bookID is NULL. The inner-join form therefore counts exactly the rows the list query returns. That matters because a count that included unsaved links would make a pager promise pages that never arrive. The method follows the file's error style: the exception is printed and swallowed, and the result is 0, just as existsUserBook falls back to false.

Here is an example. Say u1 has 25 links, all with saved books. Under the present code, queryUserBooks("u1") builds and returns all 25. Under the new code, that call still returns the same 25, and countUserBooks("u1") gives 25. queryUserBooks("u1", 20, 10) returns the last 5 in the same order. queryUserBooks("u1", 30, 10) returns null, because the window holds no rows. A second example is a link for book "101" with no saved FM_LISTEN_BOOK row. The one-argument query stays null, as today, and the count is 0, not 1.

The comments need to keep up. The class header says only that queryUserBooks returns links ordered by the stamp, descending. I extend it to mention the bookID tie-break, the paged window and the count, and to note that the saveBook condition also governs what is counted. The comment on the null return inside the read loop now also covers a page past the end. In addUserBook, the comment explains why an existing pair returns early: a REPLACE would restamp the link and jump the book to the front. I extend it to say this would also shift every later page, which is now part of what the early return protects.

I considered changing the empty result to an empty list for the paged read, since that is friendlier to pagers. I rejected it because the two overloads would then disagree on what "nothing" looks like, and the shared helper would need a flag. Keeping null everywhere fits the file's one convention. I also considered computing the count from the size of the full list. That defeats the purpose, because the whole point is to avoid building the full list.

Nothing else in the file has to change. deleteUserBook, addUserBook's logic and existsUserBook keep their statements. Removing a book from the shelf through deleteUserBook will naturally reduce both the count and the pages. The callers on the shelf screen keep compiling unchanged, and they can move to the paged form whenever that screen is reworked.

A test should pin these things down. First, paging over several saved books returns consecutive, non-overlapping windows whose concatenation equals the one-argument result. Second, books given identical createDate values come out in bookID order on every call. Third, a page starting at the total returns null, and so does a negative offset or a non-positive limit. Fourth, countUserBooks matches the full list's size and ignores links without a saved book. Fifth, the existing expectations still hold: one book for u1 after saving and linking "f1", null for u2, and null again after deleteUserBook.

@@ -2,7 +2,9 @@
  * Static helpers for FM_USER_LISTEN_BOOK, which links a uid to books on the shared
  * BookDatabaseHelper database. addUserBook stamps each new link with the current date-time.
  * queryUserBooks joins the links to FM_LISTEN_BOOK and returns them ordered by that stamp,
- * descending. Because the WHERE clause requires a.bookID=b.bookID, a link only appears if
+ * descending, with bookID breaking ties between equal stamps; a paged variant returns one
+ * window of that same order and countUserBooks gives the total to page over. Because the WHERE
+ * clause requires a.bookID=b.bookID, a link only appears (or is counted) if
  * ListenBookDao.saveBook has written a row for its book. Exceptions are printed and swallowed.
  */
 package app.listen.db;
@@ -18,6 +20,12 @@
 
 public class UserListenBookDao {
 
+	// Shared by the full and the paged shelf query so both always use the same order.
+	// bookID breaks ties between equal createDate stamps so pages stay stable between calls.
+	private static final String USER_BOOKS_SQL = "SELECT * FROM FM_USER_LISTEN_BOOK as a LEFT join FM_LISTEN_BOOK as"
+			+ " b"
+			+ " WHERE a.uid=? and a.bookID=b.bookID order by createDate DESC, a.bookID";
+
 	public static void deleteUserBook(String bookId, String uid) {
 
 		String sql = "DELETE FROM FM_USER_LISTEN_BOOK WHERE bookID = ? and uid=?";
@@ -32,16 +40,26 @@
 	}
 
 	public static List<ListenBook> queryUserBooks(String uid) {
-		String sql = "SELECT * FROM FM_USER_LISTEN_BOOK as a LEFT join FM_LISTEN_BOOK as"
-				+ " b"
-				+ " WHERE a.uid=? and a.bookID=b.bookID order by createDate DESC";
-		String[] args = new String[] { uid };
+		return readUserBooks(USER_BOOKS_SQL, new String[] { uid });
+	}
+
+	// Returns at most limit books of the shelf, skipping the first offset, in the same order
+	// as queryUserBooks(uid). A negative offset or a limit below 1 returns null like an empty page.
+	public static List<ListenBook> queryUserBooks(String uid, int offset, int limit) {
+		if (offset < 0 || limit <= 0)
+			return null;
+		String sql = USER_BOOKS_SQL + " LIMIT " + limit + " OFFSET " + offset;
+		return readUserBooks(sql, new String[] { uid });
+	}
+
+	private static List<ListenBook> readUserBooks(String sql, String[] args) {
 		List<ListenBook> result = null;
 		Cursor cursor = null;
 		try {
 			cursor = BookDatabaseHelper.getInstance().getDatabase().rawQuery(sql, args);
 
-			// With no matching rows, the method returns null rather than an empty list.
+			// With no matching rows (or a page past the end), the method returns null rather
+			// than an empty list.
 			if (cursor.getCount() > 0) {
 				result = new ArrayList<ListenBook>();
 				while (cursor.moveToNext()) {
@@ -63,8 +81,8 @@
 
 	public static void addUserBook(String bookId, String uid) {
 		// If the pair already exists, the method returns early so the existing createDate is kept.
-		// Without this check, REPLACE would restamp the link and move the book to the front of
-		// queryUserBooks' order.
+		// Without this check, REPLACE would restamp the link, move the book to the front of
+		// queryUserBooks' order and shift every later page of the paged query.
 		if (existsUserBook(bookId, uid))
 			return;
 		String createDate = DateUtils.getCurrentDateTime();
@@ -98,4 +116,23 @@
 		}
 		return flag;
 	}
+
+	// Counts the books queryUserBooks(uid) would return: links without a saved FM_LISTEN_BOOK
+	// row are left out, matching the join condition of the shelf query.
+	public static int countUserBooks(String uid) {
+		String sql = "SELECT COUNT(*) FROM FM_USER_LISTEN_BOOK as a, FM_LISTEN_BOOK as b"
+				+ " WHERE a.uid=? and a.bookID=b.bookID";
+		String[] args = new String[] { uid };
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = BookDatabaseHelper.getInstance().getDatabase().rawQuery(sql, args);
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception e) {
+			 e.printStackTrace();
+		}
+		return count;
+	}
 }
